When the splash ad reports both a skip and a time-over, or the splash view has already left the screen, the second callback looks up the view's parent again, gets nothing and crashes the app. Ending the splash should be safe whichever callbacks arrive, and in any order.

Right now `onAdReady` stores the splash view in `m_splashView` and adds it to the content root. Both `onAdSkip` and `onAdTimeOver` then run the same line: cast `m_splashView.getParent()` to `ViewGroup` and call `removeView`. After the first removal the view has no parent. If the other callback also fires, `getParent()` returns null and `removeView` is called on null, which throws a NullPointerException. The same happens if skip or time-over arrives before `onAdReady`, because `m_splashView` is then still null.

I want one place that ends the splash. It should detach the view only if it is still attached and then forget it, and both callbacks should use it. I could null-check inline in each callback, but that copies the same three-step logic twice. The two copies could also drift apart, as the identical removal lines already show. Clearing `m_splashView` after detaching makes the operation idempotent. A late or repeated callback then finds nothing to do. This matches what the field is for: it exists only so skip or time-over can detach the view.

The success path does not change. A single skip or a single time-over still removes the view from the content root, the same way it does today. The existing comments remain true: the field is kept so skip or time-over can detach it, and the splash is still removed through its parent. `onAdFailed` adds no view, so it needs nothing. The new method is a plain instance method on the outer class, called from the anonymous listener, just as the listener already reads `m_activity` and `m_splashView`.

Example: with the splash shown, `onAdSkip` fires and then `onAdTimeOver` fires. Today the skip removes the view, and the time-over then dereferences a null parent and crashes. With the change, the skip removes the view and sets `m_splashView` to null, and the time-over returns at once. A second example is `onAdSkip` arriving with no prior `onAdReady`. It currently throws on `m_splashView.getParent()`, and with the change it returns at once. A test should fire skip and time-over in both orders and confirm the view is removed exactly once with no exception.

@@ -216,17 +216,28 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
-                ((ViewGroup) m_splashView.getParent()).removeView(m_splashView);
+                removeSplashView();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG, "onAdTimeOver");
-                ((ViewGroup) m_splashView.getParent()).removeView(m_splashView);
+                removeSplashView();
             }
         }, adParams);
 
         splashAd.loadAd();
+    }
+
+    /**
+     * Detaches the splash view if it is still attached and forgets it, so a second skip or
+     * time-over callback, or one arriving before the view was ready, finds nothing to remove.
+     */
+    protected void removeSplashView() {
+        if(m_splashView == null) return;
+        ViewGroup parent = (ViewGroup) m_splashView.getParent();
+        if(parent != null) parent.removeView(m_splashView);
+        m_splashView = null;
     }
 
     /**
